The on-air control view shows the wrong state when updates overlap an audio ad. Metadata arriving mid-ad replaces the ad title, and if none arrives, the ad title stays on screen after the ad is over. The play button has a similar problem: starting a paused ad, ending an ad or setting its click listener while the player is buffering makes the button clickable again. The ad title should stay for the whole ad, the latest station title should return as soon as it ends, and buffering should always block the play button.

The view already has one piece of state that handles an ad correctly. A `setBora` value that arrives during an ad is stored, and `setAdPlaying(false)` replays it through `setBora(isBoraTime)`. The title and the media button overlap with ads in the same way, but nothing is stored for them. Each setter writes straight to the widget, so the last call wins, even when an earlier call set a condition that still holds.

For the title there are two faults. `setNowPlayingMetadata` compares the incoming title with the text in `playerTitle` and writes it when they differ, without checking `isA1AdPlaying`. During an ad the text is the `audio_ad_title` string, so practically any station title differs and replaces it. In the other direction, the else branch of `setAdPlaying` does not touch the title at all. The comment beside the ad title admits this: the title changes only when later metadata brings a different one.

Take a view showing "Morning Show". With the present code, `setAdPlaying(true)` puts up the ad title, and metadata titled "Evening News" arriving during the ad replaces it while the ad is still running. If no metadata arrives instead, `setAdPlaying(false)` leaves the ad title on screen above the song line, which is visible again. With the new code, the first sequence keeps the ad title until the ad ends and then shows "Evening News". The second returns to "Morning Show" in the same call that ends the ad.

For the button, `isClickable` has several writers that know nothing of each other. `setMediaBufferingVisible` sets it to the opposite of `bufferingVisible`, the ad branch sets it to `isPaused`, and the else branch sets it to true. If I call `setMediaBufferingVisible(true)`, then `setAdPlaying(true)`, then `setAdPlaying(false)`, `isClickable` goes false, false, true, and the button accepts clicks while the buffering indicator is still visible. `setAdPlaying(true, true)` during buffering has the same result. In the new code, `isClickable` stays false in both sequences until `setMediaBufferingVisible(false)` arrives.

The opposite overlap is less harmful. When buffering ends during an unpaused ad, `isClickable` becomes true today, but `isEnabled` is still false from `setAdPlaying`, and a disabled view does not deliver touch clicks. So the ad lock holds in practice, but only because of the second property. I still want `isClickable` to be right in that case, because one rule for every path is easier to trust than a rule that is correct only in combination with another property.

The third writer is easy to miss. `View.setOnClickListener` makes a view clickable if it is not already, so calling `setMediaButtonListener` while the player is buffering also releases the button. Whether a caller does this in practice depends on how the screen sets itself up, but the order of setup calls should not matter. Once the clickable state can be recomputed from stored values, recomputing it after the listener is set costs one call.

For the button I store the two missing inputs, `isBufferingShown` and `isAdPaused`, and derive `isClickable` from them in `updateMediaButtonClickable`. The button is clickable when nothing is buffering and no unpaused ad is running. The alternative is to patch each writer with its own condition, but then three functions would each need to know about the other two, which is how the present fault arises. I leave `isEnabled` in `setAdPlaying`, with the values it has now, because buffering never affects it and mixing it into the helper would give `setMediaBufferingVisible` a new effect.

For the title I considered storing every metadata title and showing the stored one after the ad. That fails if an ad starts before any metadata has arrived, because there is nothing to restore and the ad title would stay. Capturing the text on screen when the ad begins covers that case as well, since it puts back whatever was there. Metadata received during the ad then overwrites the captured value in `titleAfterAd`, so the newest title wins.

Capturing needs care with repeated calls. An ad that is running and then paused probably arrives as `setAdPlaying(true)` followed by `setAdPlaying(true, true)`. If the second call captured again, it would take the ad title for the station title and restore that at the end. So I read the old flag into `wasAdPlaying` before overwriting it and capture only on the transition into an ad. The same value guards the other side: `setAdPlaying(false)` with no ad running must not touch the title, because `titleAfterAd` is null then and would blank it.

The comparison and the `isSelected = true` that follows it move into `showTitle`, shared by the metadata path and the end of an ad. Outside an ad, `setNowPlayingMetadata` therefore behaves as it does today: an identical title leaves the view alone and a different one is written and selected. The cast and the log call stay where they are. The parameter is a nullable `CharSequence`, since `titleAfterAd` starts as null and `playerTitle.text` supplies a `CharSequence`.

No public signature changes, so the binding classes that take a `MiniMediaOnAirControlView` in `setBinding` are unaffected. Callers do notice the intended differences: a title set during an ad appears only when the ad ends, and the media button stays locked while buffering. Some comments become false and have to follow, namely the remark that the title is not restored after an ad and the statement that `setAdPlaying(true, true)` leaves the button usable. The file header should describe the new title and button rules as well.

A test should pin the sequences rather than the single calls. For the title, it should cover metadata during an ad, no metadata during an ad, an ad paused midway, and `setAdPlaying(false)` without an ad. For the button, it should check `isClickable` after an ad ends while buffering, after a paused ad starts while buffering, and after the listener is set while buffering, then check that ending the buffering makes the button clickable again. One more case should end buffering during an unpaused ad and expect the button to stay locked.

@@ -4,7 +4,9 @@
  * "bora" button. Ad state and bora state depend on each other. setAdPlaying records whether an ad
  * is running, and setBora reads that flag to force the button off during an ad. When the ad ends,
  * setAdPlaying replays the bora value that was last stored, so a setBora call made during an ad
- * takes effect only once the ad stops.
+ * takes effect only once the ad stops. The title works the same way: metadata received during an ad
+ * is kept back and shown when the ad ends. The play button accepts clicks only when neither
+ * buffering nor an unpaused ad locks it.
  */
 package com.zalraren.mini.player.onair
 
@@ -41,6 +43,18 @@
      * receives.
      */
     private var isA1AdPlaying = false
+    /** The `isPaused` value of the last `setAdPlaying` call. Read only while an ad is running. */
+    private var isAdPaused = false
+    /**
+     * The last value passed to `setMediaBufferingVisible`. Buffering keeps the media button locked,
+     * whether or not an ad is running.
+     */
+    private var isBufferingShown = false
+    /**
+     * The title to show once the running ad ends: the one on screen when the ad began, or the one
+     * from the latest metadata received since then.
+     */
+    private var titleAfterAd: CharSequence? = null
 
     init {
         inflate()
@@ -53,15 +67,23 @@
     /**
      * The cast throws `ClassCastException` for any other metadata type. The title is written only
      * when it differs from the text already shown, so repeated identical updates leave the view
-     * untouched.
+     * untouched. While an ad is running the title is only stored, and `setAdPlaying(false)` shows it.
      */
     override fun setNowPlayingMetadata(metadata: NowPlayingMetadata) {
         (metadata as OnAirPlayerFragmentViewModel.OnAirPlayerNowPlayingMetadata).let {
             MyLog.print("[update time test]", "OnAirPlayerView title = ${binding.playerTitle.text} / nowPlaying title = ${it.title}")
-            if (binding.playerTitle.text.toString() != it.title) {
-                binding.playerTitle.text = it.title
-                binding.playerTitle.isSelected = true
+            if (isA1AdPlaying) {
+                titleAfterAd = it.title
+            } else {
+                showTitle(it.title)
             }
+        }
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        if (binding.playerTitle.text.toString() != title) {
+            binding.playerTitle.text = title
+            binding.playerTitle.isSelected = true
         }
     }
 
@@ -70,37 +92,50 @@
     }
 
     override fun setMediaBufferingVisible(bufferingVisible: Boolean) {
-        with(binding) {
-            mediaButton.isClickable = !bufferingVisible
-            mediaBuffering.visibility = if (bufferingVisible) VISIBLE else GONE
-        }
+        isBufferingShown = bufferingVisible
+        updateMediaButtonClickable()
+        binding.mediaBuffering.visibility = if (bufferingVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Buffering and an unpaused ad each lock the media button, so the end of one must not release
+     * a lock that the other still holds.
+     */
+    private fun updateMediaButtonClickable() {
+        val isLockedByAd = isA1AdPlaying && !isAdPaused
+        binding.mediaButton.isClickable = !isBufferingShown && !isLockedByAd
     }
 
     /**
      * When an ad starts, the song line is hidden, the bora button is disabled and the title is
      * replaced by the ad title string. The media button can be pressed only if `isPaused` is true.
      * For example, `setAdPlaying(true)` locks the button, while `setAdPlaying(true, true)` leaves
-     * it usable.
+     * it usable unless the player is buffering.
      */
     fun setAdPlaying(isPlaying: Boolean, isPaused : Boolean = false){
+        val wasAdPlaying = isA1AdPlaying
         this.isA1AdPlaying = isPlaying
+        this.isAdPaused = isPaused
         if (isPlaying) {
+            // A repeated call, for example when the ad is paused, must not store the ad title.
+            if (!wasAdPlaying) {
+                titleAfterAd = binding.playerTitle.text
+            }
             // `INVISIBLE` keeps the song line's space in the layout, so the other views do not
             // shift while the ad plays.
             binding.playerContent.visibility = INVISIBLE
             binding.boraBtn.isEnabled = false
-            binding.mediaButton.apply {
-                isClickable = isPaused
-                isEnabled = isPaused
-            }
-            // After the ad, the title is not restored here. It changes only when a later
-            // `setNowPlayingMetadata` brings a title that differs from this ad text.
+            binding.mediaButton.isEnabled = isPaused
+            updateMediaButtonClickable()
             binding.playerTitle.text = binding.root.context.getString(R.string.audio_ad_title)
         } else {
             binding.playerContent.visibility = VISIBLE
-            binding.mediaButton.apply {
-                isClickable = true
-                isEnabled = true
+            binding.mediaButton.isEnabled = true
+            updateMediaButtonClickable()
+            // Without a preceding ad there is no stored title, and the current one stays.
+            if (wasAdPlaying) {
+                showTitle(titleAfterAd)
+                titleAfterAd = null
             }
             // Reapplies the stored bora state now that the ad flag is false.
             setBora(isBoraTime)
@@ -109,6 +144,8 @@
 
     fun setMediaButtonListener(listener: OnClickListener) {
         binding.mediaButton.setOnClickListener(listener)
+        // `setOnClickListener` makes the view clickable, so a lock that still holds is reapplied.
+        updateMediaButtonClickable()
     }
 
     fun setProgress(progress: Int) {
